Storage collectors and other code often get an extent as one combined name such as "naa.600508b1001c:1", meaning the disk name plus a partition number. The extent record only stores the disk name and the partition number as two separate values, so every caller has to split or join the combined form itself and may do it differently. The record should be able to take a combined extent name and fill in both values, and give the combined name back. Disk names that merely contain colons must not be broken apart.

The extent record keeps the disk name in extentDiskName and the partition number in partition_id. Each has its own plain getter and setter, and nothing in the class knows that the two belong together. Outside code treats an extent as a single name, where the disk name is followed by a colon and the partition number. Whoever has that combined string has to split it before calling setExtentDiskName and setPartition_id, and anyone who wants to show the extent in that form has to join the two values again.

Splitting by hand is where mistakes creep in. A naive split on the first colon breaks runtime-style names such as "vmhba1:C0:T0:L0", which are made of colon-separated parts but carry no partition suffix. A naive Integer.parseInt on whatever follows the last colon throws on "L0", and it also throws on a long run of digits that overflows an Integer. Putting one well-defined rule in the record means every caller splits the same way.

The rule I want is narrow. The name is trimmed first. It is split only at the last separator, and only when that separator is not the first character, is not the last character, and is followed by nothing but ASCII digits that fit in an Integer. In every other case the whole trimmed name is the disk name and there is no partition. Null or blank input yields no disk name and no partition. This keeps colon-rich disk names whole and never throws.

I put the parsing in static helpers, diskNameOf and partitionOf, backed by a private partitionSeparatorIndex. A collector that only holds the string can then pull out either part without building a record first. The instance method applyExtentName is simply these two calls assigned to extentDiskName and partition_id. The separator becomes a private constant EXTENT_SEPARATOR next to serialVersionUID, so the join and the split cannot drift apart.

For the opposite direction, extentName() returns null when extentDiskName is null. It returns the disk name alone when partition_id is null, and "diskName:partition" otherwise. Returning the bare disk name when there is no partition matches what applyExtentName gives for such a name, so a record filled from a plain disk name reports that same name back.

I deliberately avoid the bean-style names getExtentName and setExtentName. The record fills itself through the inherited populate(true, obj), and that probably works by walking accessor pairs. A new get/set pair would then be copied as a property of its own, after or alongside the real fields. Say a disk name happens to end in ":7" and partition_id is null. Copying such a property would re-split the name and quietly set partition_id to 7. The same risk applies if the data model lists accessors to build stored columns, so the new methods stay out of the get/set pattern. The two static helpers are not properties in any case. The new instance methods are final, like the neighbouring extentDiskName accessors.

getKey joins dataStoreUrl, partition_id, port_name and lunId. Because applyExtentName writes partition_id, it changes the key just as setPartition_id does. The field comment on partition_id already warns that changing partition_id changes getKey, so I extend that comment to name applyExtentName. I also add a line to the setPartition_id and setExtentDiskName javadocs saying that these values can also be set through the combined name. The class javadoc gains a sentence about the combined form. The key format itself does not change, and no existing getter or setter behaves differently.

Here is an example. Today, a record with dataStoreUrl "ds1", port_name "p0" and lunId "L5", whose caller has split "naa.600508b1001c:1" correctly, gives the key "ds11p0L5". With the new lines, applyExtentName("naa.600508b1001c:1") sets extentDiskName to "naa.600508b1001c" and partition_id to 1. The key is the same "ds11p0L5", and extentName() returns "naa.600508b1001c:1".

A second example is applyExtentName("vmhba1:C0:T0:L0"). The last colon is followed by "L0", which is not all digits. So the whole string becomes extentDiskName, partition_id becomes null, and extentName() returns "vmhba1:C0:T0:L0". The key would then carry the text "null" where the partition id sits, which is what getKey already does today for a null partition_id.

Several edge cases need care. "naa.x:" ends in the separator, so nothing is split and the disk name is "naa.x:". ":1" starts with the separator, so again nothing is split. A suffix like "99999999999" is all digits but overflows an Integer, so the NumberFormatException is caught and the name stays whole. I check ASCII digits explicitly instead of using Character.isDigit, so that other Unicode digits do not count as a partition. Surrounding whitespace is trimmed before anything else. partitionOf trims the same way as diskNameOf, so the two helpers always agree about where the split falls.

applyExtentName(null) clears both fields. I prefer that to leaving the old partition in place, because applying a name should describe the extent completely. A stale partition left over from an earlier name would make the key lie.

I considered changing getKey to put a separator between its parts, since "ds1" with partition 12 and "ds11" with partition 2 currently collide. But the key is probably relied on to match records that are already stored, so that is not something to touch here. The only other path the code suggests is to make callers keep splitting, and that is what the helpers replace.

Callers that read getPartition_id, getExtentDiskName, getTargetId and the rest keep getting exactly what they get now, because none of those accessors or fields change. The storage container still maps DiskName and ScsiBus from the separate getters. No new import is needed, because the code uses only String, Integer and char operations.

A test should pin down several things. "naa.600508b1001c:1" should split into "naa.600508b1001c" and 1. "vmhba1:C0:T0:L0" should stay whole with a null partition. Leading and trailing spaces should be trimmed. The trailing-separator, leading-separator and overflow cases should stay whole. Null and blank input should clear both fields. A record built through applyExtentName should report the same name from extentName(), and its getKey should be the same as when the two setters are called with those parts.

@@ -5,14 +5,22 @@
 
 /**
  * Extent record; unlike the other storage classes here, its fields are private and reached only
- * through accessors.
+ * through accessors. The disk name and partition number can also be read and set together in the
+ * combined "diskName:partition" form, see extentName and applyExtentName.
  */
 public class VMVmfsExtent extends DataModel implements TekObject {
   
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the disk name and the partition number in a combined extent name, as in
+	 * "naa.600508b1001c:1".
+	 */
+	private static final char EXTENT_SEPARATOR = ':';
+
+	/**
 	 * Changing partition_id, dataStoreUrl, port_name or lunId changes the value of getKey.
+	 * applyExtentName also sets partition_id, so it changes the key as well.
 	 */
 	private Integer partition_id;
 	private String vmfsUuid;
@@ -50,6 +58,59 @@
     }
 
 	/**
+	 * Returns the disk name part of a combined extent name such as "naa.600508b1001c:1", that is
+	 * everything before the last separator when what follows it is a partition number. A name
+	 * without such a suffix, for example "vmhba1:C0:T0:L0", is returned whole. Surrounding
+	 * whitespace is trimmed; null or blank input gives null.
+	 */
+	public static String diskNameOf(String extentName) {
+		if (extentName == null || extentName.trim().length() == 0) {
+			return null;
+		}
+		String name = extentName.trim();
+		int sep = partitionSeparatorIndex(name);
+		return sep < 0 ? name : name.substring(0, sep);
+	}
+
+	/**
+	 * Returns the partition number of a combined extent name such as "naa.600508b1001c:1", or null
+	 * when the name is null or carries no partition suffix.
+	 */
+	public static Integer partitionOf(String extentName) {
+		if (extentName == null) {
+			return null;
+		}
+		String name = extentName.trim();
+		int sep = partitionSeparatorIndex(name);
+		return sep < 0 ? null : Integer.valueOf(name.substring(sep + 1));
+	}
+
+	/**
+	 * Index of the separator that starts the partition suffix, or -1 if the name has none. The
+	 * suffix must follow the last separator, be non-empty, hold only the digits 0-9 and fit in an
+	 * Integer; the separator must not be the first character.
+	 */
+	private static int partitionSeparatorIndex(String name) {
+		int sep = name.lastIndexOf(EXTENT_SEPARATOR);
+		if (sep <= 0 || sep == name.length() - 1) {
+			return -1;
+		}
+		String suffix = name.substring(sep + 1);
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return sep;
+	}
+
+	/**
 	 * @return the partition_id
 	 */
 	public Integer getPartition_id() {
@@ -57,6 +118,7 @@
 	}
 
 	/**
+	 * Also set by applyExtentName from a combined extent name.
 	 * @param partition_id the partition_id to set
 	 */
 	public void setPartition_id(Integer partition_id) {
@@ -200,16 +262,45 @@
 	}
 
 	/**
-	 * @return the extentDiskName
+	 * @return the extentDiskName; see extentName for the combined form with the partition
 	 */
 	public final String getExtentDiskName() {
 		return extentDiskName;
 	}
 
 	/**
+	 * Also set by applyExtentName from a combined extent name.
 	 * @param extentDiskName the extentDiskName to set
 	 */
 	public final void setExtentDiskName(String extentDiskName) {
 		this.extentDiskName = extentDiskName;
 	}
+
+	/**
+	 * Returns the extent in the combined "diskName:partition" form, for example
+	 * "naa.600508b1001c:1". Gives the disk name alone when partition_id is null, and null when
+	 * extentDiskName is null. Not named as a bean getter so that it is not treated as a
+	 * property of its own.
+	 * @return the combined extent name
+	 */
+	public final String extentName() {
+		if (extentDiskName == null) {
+			return null;
+		}
+		if (partition_id == null) {
+			return extentDiskName;
+		}
+		return extentDiskName + EXTENT_SEPARATOR + partition_id;
+	}
+
+	/**
+	 * Sets extentDiskName and partition_id from a combined extent name, split as described for
+	 * diskNameOf and partitionOf. A name without a partition suffix sets partition_id to null;
+	 * null or blank input clears both. Since partition_id is part of getKey, this changes the key.
+	 * @param extentName the combined extent name, for example "naa.600508b1001c:1"
+	 */
+	public final void applyExtentName(String extentName) {
+		this.extentDiskName = diskNameOf(extentName);
+		this.partition_id = partitionOf(extentName);
+	}
 }
